When the same interstitial adapter instance is asked to load again before an earlier load has reported back, the results get mixed up. The earlier interstitial still reports to this object, so its late success or error settles the newer request. The newer interstitial's own result is then ignored, and the earlier request never gets an answer.

Each load result should settle only the request that created that interstitial. An earlier request that is replaced by a new one should get a clear failure instead of being left waiting. This matters because mediation relies on every load request being resolved exactly once.

Each call to loadInterstitialAd that passes the Activity and slot checks builds a fresh FiveAdInterstitial. It registers this object as that interstitial's load listener and overwrites the single loadCallback field before calling loadAdAsync. Nothing detaches the listeners from an interstitial made by an earlier call, and the load handlers never look at which ad is reporting. In onFiveAdLoad the only check is loadCallback != null, and onFiveAdLoadError works the same way. So whichever interstitial reports first settles whatever callback is stored at that moment.

Take two loads on one instance. The first uses slot "a" and creates interstitial A. The second uses slot "b" before A has finished, and creates interstitial B. When A's load completes, onFiveAdLoad calls the second request's onSuccess and stores the returned callback. It then sets loadCallback to null. B's real result arrives later and falls on the null check, so it is dropped. showAd then calls show on B, which is the field's current value, even though the success came from A. If A fails instead, onFiveAdLoadError fails the second request with the message "onFiveAdError: slotId=b, errorCode=…", naming slot b for an error that came from slot a. In both cases the first request's callback was overwritten and is never resolved.

I want to attribute load results by where they come from. The handlers already receive the reporting ad as fiveAd, and the interstitial field always holds the instance created by the latest load. A small private check that fiveAd is that same instance, joined to the existing loadCallback null check in both load handlers, sends stale results nowhere. With the second load pending, A's success no longer touches the second request, and B's result settles it. This rests on the SDK handing back the same interstitial it was registered on, which is probably so given how the listener is set up. A test should pin that down.

Unregistering the listeners on the old interstitial is the other option the code suggests. But I do not know whether the SDK accepts a null listener, and an identity check needs nothing new from the SDK. Comparing slot IDs would not work either, because two loads can use the same slot.

The earlier request still needs an answer. Once its interstitial's results are ignored, nothing would ever settle it. So when loadInterstitialAd reaches the point of starting a new load while loadCallback is still set, it fails that callback first. It uses ERROR_CODE_INTERNAL_ERROR and the ErrorDomain already used for the other failures, with a message saying the load was superseded. Then it clears the field and stores the new one. This happens only after the Activity and slot checks pass. A new request that is rejected for a bad context or a missing slot returns early, so it leaves the pending load alone, as it does today.

I keep the change to load results. The view events (click, close, impression) go to callback, which is replaced only by a later successful load. Changing how those are routed would affect an ad that may still be on screen, and that is a separate question.

The single-load path does not change. fiveAd is the current interstitial, loadCallback is set, and onSuccess or onFailure runs exactly as before. A second result from the same interstitial is still ignored because loadCallback has been cleared. The first-load example reads the same before and after: load slot "a", get onFiveAdLoad(A), and the request succeeds. An instance that was never loaded has a null interstitial and a null loadCallback, so a stray load event is still ignored.

Tests should cover four cases. Start two loads, deliver success from the first interstitial, and expect no onSuccess on the second callback and an onFailure with the internal-error code on the first. Then deliver success from the second interstitial and expect onSuccess on the second callback. A load error from a superseded interstitial should leave the current callback untouched. The existing single-load success and error tests should keep passing unchanged.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Whether a Five event comes from the interstitial created by the latest load. Listeners stay
+     * attached to interstitials from earlier loads, so their late results must not settle the
+     * current load callback.
+     */
+    private boolean isCurrentAd(@NonNull FiveAdInterface fiveAd) {
+        return fiveAd == interstitial;
+    }
+
+    /**
      * The entry point from the AdMob SDK to load an interstitial ad.
      */
     @Override
@@ -136,6 +145,16 @@
             mediationAdLoadCallback.onFailure(new AdError(
                     AdRequest.ERROR_CODE_INVALID_REQUEST, FiveGADAdapterConstants.ErrorDomain,  m));
             return;
+        }
+
+        // An earlier load that has not reported yet is superseded. Its interstitial's results are
+        // ignored from now on, so its callback is failed here instead of never being resolved.
+        if (this.loadCallback != null) {
+            String superseded = "failed to load ad: superseded by a newer load request.";
+            log(superseded);
+            this.loadCallback.onFailure(new AdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR, FiveGADAdapterConstants.ErrorDomain, superseded));
+            this.loadCallback = null;
         }
 
         // Making async calls into the SDK layer.
@@ -182,7 +201,8 @@
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAd) {
         log("onFiveAdLoad");
 
-        if (loadCallback != null) {
+        // A success from an interstitial of an earlier load does not belong to the current request.
+        if (loadCallback != null && isCurrentAd(fiveAd)) {
             // Clearing loadCallback right after onSuccess means a second load result from Five is
             // ignored.
             callback = loadCallback.onSuccess(this);
@@ -194,7 +214,8 @@
     public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAd, @NonNull FiveAdErrorCode fiveAdErrorCode) {
         String m = "onFiveAdError: slotId=" + slotId + ", errorCode=" + fiveAdErrorCode;
         log(m);
-        if (loadCallback != null) {
+        // An error from an interstitial of an earlier load does not belong to the current request.
+        if (loadCallback != null && isCurrentAd(fiveAd)) {
             // The Five code is mapped through FiveGADAdapterErrorCode, for example NETWORK_ERROR
             // to ERROR_CODE_NETWORK_ERROR, along with a message naming the slot and the code.
             loadCallback.onFailure(new AdError(
